When the "almost there" offers action runs, the customer can get a notification with no offers to sum up, because an empty list is announced like any other. They can also get several ten-second notifications from a single run, one for every list that arrives. One run should announce the offers at most once, using the first list that contains any, and show nothing if none does. Later lists from that run should not raise further notifications.

The action launches a coroutine in the fragment's lifecycle scope and collects whatever loadOfferDescriptionPresentationFromOfferList returns for offersAlmostThere. The collector goes straight into view.doOnUi and showTopSnackNotification for every value it receives. Nothing looks at the list before that call, and nothing ends the collection after the first announcement. The number of notifications is therefore the number of emissions, and the comment above emit says as much: a flow that emits twice shows two notifications of ten seconds each.

That does not fit what the class is for. It is a one-shot action that sums up a given set of offers, so how often the loader happens to emit should not be what the customer sees. Take a flow that emits an empty list and then a list with two offers. Today that gives two notifications, the first built from a list with nothing in it. After the change the empty list is passed over and the two-offer list gives the only notification. For a flow that emits one offer and then three, today's result is again two notifications; afterwards only the one-offer list is announced and the second is never read.

I want the selection to sit between the presenter's flow and the collector: drop empty lists, then take one. The order matters. Taking one first and filtering afterwards would let an initial empty list use up the only slot, and the real offers would never be announced. Ending with take also finishes the collection once the announcement has been handed over, so the coroutine does not stay subscribed for the rest of the fragment's lifecycle without a purpose. A flag inside emit could suppress the repeats too, but it would leave that subscription running.

Two other operators come to mind and neither fits. distinctUntilChanged only removes consecutive equal lists, which depends on how OfferDescriptionPresentation compares, and it would still announce two different lists. collectLatest cancels the handling of an older value, but by then the notification has most likely already been passed to the UI, so cancelling would not take it back. The cost of my choice is that a fuller list arriving second is not shown. I accept that for a short-lived notice, though it is worth checking that the presenter does not build its list up piece by piece.

If every list is empty, or the flow completes without a value, the collector is simply never called and no exception is raised, since filter and take both tolerate an empty result. A loader that stays open without delivering offers is still collected until the lifecycle scope ends, as now. Invoking the action again starts a fresh collection, so each run may announce once.

The file header and the comment above emit both describe one notification per list, so they have to change as well. A test should feed a fake presenter flow with empty then filled, filled then filled, and only empty lists, and expect one, one and zero notifications, checking in the first two cases that the first filled list is the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed top notification that sums up the given offers. Invoking it starts a coroutine in
- * the fragment's lifecycle scope, which collects the presenter's flow for the offer list. Each
- * emitted list becomes a styled snack notification. Nothing runs when the weak fragment reference
- * is empty.
+ * the fragment's lifecycle scope, which collects the presenter's flow for the offer list until it
+ * delivers a list with at least one offer. That list becomes a single styled snack notification;
+ * empty lists are passed over and later lists are not read. Nothing runs when the weak fragment
+ * reference is empty.
  */
 package com.weltalix.prinomex.framework.presentation.shoppingCartFragment.closeorder
 
@@ -10,7 +11,10 @@
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.domain.model.OfferDescriptionPresentation
 import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class OffersAlmostThereAction(private val view: CloseOrderBottomSheetView, private val offersAlmostThere: List<FilterOfferPromotion>) :
@@ -20,9 +24,10 @@
         // coroutine to the fragment's lifecycle scope stops collection when that scope ends.
         view.weakFragment.get()?.lifecycleScope?.launch(CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             view.presenter.loadOfferDescriptionPresentationFromOfferList(offersAlmostThere)
+                .firstListWithOffers()
                 .collect(object : FlowCollector<List<OfferDescriptionPresentation>> {
-                    // Called once per emitted list, so a flow that emits twice shows two
-                    // notifications, each lasting ten seconds.
+                    // Called at most once per invocation, and never with an empty list, so a
+                    // flow that emits several lists still shows one ten-second notification.
                     override suspend fun emit(value: List<OfferDescriptionPresentation>) {
                         view.doOnUi {
                             showTopSnackNotification(
@@ -49,4 +54,16 @@
                 })
         }
     }
+
+    /**
+     * Narrows the flow to the one list worth announcing. Empty lists are dropped before the single
+     * value is taken; the other way round, an initial empty list would use up the only slot and the
+     * offers that follow it would never be shown. The flow completes right after that value.
+     */
+    private fun Flow<List<OfferDescriptionPresentation>>.firstListWithOffers(): Flow<List<OfferDescriptionPresentation>> {
+        return run {
+            filter { offers -> offers.isNotEmpty() }
+                .take(1)
+        }
+    }
 }
